In the icon setting, a path typed into the text field is only saved when Enter is pressed. If the user types a path and then clicks elsewhere, the field shows the new path but the setting silently keeps the old one. Leaving the field should save the typed path as well.

Today `keyPressed` is the only place where `text` is taken from `pathField` and `commit()` is called. It checks for Enter while the field has focus. Say the stored text is "a.gif" and the user types "b.gif", then clicks another control or the browse button. The field still shows "b.gif", but `text` stays "a.gif" and nothing is committed. The next `refresh()` then puts "a.gif" back into the field. The user sees an edit that looks accepted and then disappears. With the change, the same sequence commits "b.gif" at the moment the field loses focus.

The code already suggests one route: make the class implement one more listener interface, the way it does with `KeyListener`. That would need two empty or near-empty methods on the public class for a single callback. An anonymous `FocusAdapter` added next to the existing `addKeyListener` call is smaller. It keeps the behaviour beside the other wiring in the constructor, and it does not change the class's public surface. `ComponentContext` builds the class with the no-arg constructor, and that still works the same way.

The focus handler commits only when the field text differs from `text`. That matters in three cases. After an Enter commit, the focus loss that follows would otherwise commit the same value a second time. After `refresh()` the field equals `text`, so no commit fires. Tabbing through the field without typing does nothing either. If `text` is null, `equals` returns false and the typed value is committed, which matches what Enter would do. Clicking the browse button moves focus out of the field first, so any typed path is saved before the chooser opens. I think that is acceptable and probably expected. The Enter path stays as it is. Its comment says Enter is the only way to commit, so that comment has to be reworded.

A test should check three things. Typing a new value and moving focus away commits that value exactly once. Pressing Enter and then moving focus commits only once. Moving focus with unchanged text commits nothing.

@@ -11,6 +11,8 @@
 import com.Dalrarel.settings.FilePathProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -57,6 +59,16 @@
 		 fileChooser.setAccessory(new ImagePreviewPanel(fileChooser));
 		 
 		 pathField.addKeyListener(this);
+		 // Leaving the field also commits the typed text, unless it matches the stored text.
+		 pathField.addFocusListener(new FocusAdapter() {
+			 public void focusLost(FocusEvent e) {
+				 String typed = pathField.getText();
+				 if (!typed.equals(text)) {
+					 text = typed;
+					 commit();
+				 }
+			 }
+		 });
 		 browseButton.addActionListener(new IconChooserListener(this));
 	}
 
@@ -75,7 +87,8 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// The typed text is committed only when Enter is pressed while the field has focus.
+		// The typed text is committed when Enter is pressed while the field has focus,
+		// or when the field loses focus with changed text.
 		if (e.getKeyChar() == KeyEvent.VK_ENTER && pathField.hasFocus()) {
 			text = pathField.getText();
 			commit();
